The pledge product filter state holds a staff selection, a recover type selection, a time range and a sort, but it cannot say whether any of them narrows the result. A screen that wants to mark its filter as active, show how many conditions are set, or offer "clear filters" has to inspect each value itself and know which ones matter. Let the filter state answer, per condition and as a total, what is in force, and let it drop all conditions at once while keeping the chosen sort. Existing behaviour and request contents must stay as they are.

The bean is a plain holder today. The getters for staff ids, recover types and start time simply return their fields, and the setter for the start time stores what it is given. The class comment says that strings start as "" and the lists start empty, so "nothing chosen" already has a clear representation. What is missing is anything that reads that representation back as an answer to "is this filter doing something?".

That gap pushes knowledge outwards. A caller who wants a badge has to know that an empty staff list does not narrow, that two date strings form one condition rather than two, and that the sort should not count at all. The filter dialog already loops over both lists and reads the dates and the time label separately, so another caller would probably repeat the same kind of inspection, and two screens could easily disagree on what one condition is. The bean owns these values, so the rule belongs here.

I count three conditions: staff, recover type and time range. Sort changes order, not membership, so it stays out. The time label is what the dialog compares with an option's name to find the preset, so I treat it as a name for the range and not as a condition of its own; otherwise a preset such as "This month" would count twice. I put that rule in the class comment, because it is the one thing a reader could reasonably expect to be different.

For the time range I treat either end being filled as active. A bean with startTime "2024-03-01" and endTime "" is half set, but it is not an unfiltered bean, and reporting it as such would hide a value that is there. The alternative, requiring both ends, makes the clear action look unnecessary exactly when a leftover date is still held. Both ends filled still counts once.

There is a wrinkle in how the activity works: it puts dates into a new bean when the start or end is empty. A total taken after that includes the time range even though the user has picked nothing. I do not want the bean to guess which dates are a default, since it has no notion of today. Instead each condition gets its own question next to its getter, and the total is built from those. A screen that treats its prefilled dates as neutral can ask only about staff and type.

Clearing needs some care with the lists. The obvious route is to call clear() on them, but the starting value is CollectionsKt.emptyList(), which is read-only, and a list handed in by a caller may still be in that caller's hands; the start time setter shows the style of storing the argument as it comes, and the list setters probably do the same. Assigning fresh empty lists avoids both a failure and a surprise in somebody else's selection. The label is reset with the dates, because a label left behind would keep naming a range that is gone. The sort is deliberately untouched.

Take a bean with sort "1", staff ids "12" and "15", no recover types, startTime "2024-03-01" and endTime "2024-03-31". Now a caller gets those raw values and nothing more. With the new methods the staff question answers true, the type question false, the time question true, and the total is 2. After clearing, the total is 0, both dates and the label are "", and sort is still "1". A fresh bean gives 0 from the start.

I add no fields. This object probably ends up as request data, and a stored count or flag could leak into what is sent, besides going stale after a setter call. Everything is computed on demand from what is already held. I also avoid the get prefix on the total, so that a property-based serializer, if one is in use, does not pick it up as another value. Existing getters and setters keep their signatures, so the Kotlin property access in the activity is unaffected.

Tests should pin the total at 0 for a fresh bean, at 1 for a range with only one end, and at 3 with all conditions set; a bean with only a sort or only a label must give 0. For clearing, the useful cases are that the sort survives, that it works on a fresh bean without throwing, and that a mutable list passed in beforehand still has its elements afterwards. One point remains for whoever wires this into a screen: clearing leaves the dates empty, so if the request needs a range, the caller has to fill it again first.

@@ -8,6 +8,9 @@
 /**
  * Filter state for a pledge product request. Every string starts as "" and both lists start from
  * CollectionsKt.emptyList(), so a fresh instance has no nulls.
+ *
+ * <p>Staff, recover type and time range narrow the result and count as filters. The sort only
+ * orders it and the time label only names the range, so neither of them counts.
  */
 public final class RequestPledgeProductBean {
     private String sort = "";
@@ -23,17 +26,52 @@
     public final List<String> getRecoverStaffId() {
         return recoverStaffId;
     }
+    /**
+     * True when at least one staff id is selected.
+     */
+    public final boolean hasRecoverStaffFilter() {
+        return !recoverStaffId.isEmpty();
+    }
     public final String getRecoverTimeLabel() {
         return recoverTimeLabel;
     }
     public final List<String> getRecoverType() {
         return recoverType;
     }
+    /**
+     * True when at least one recover type is selected.
+     */
+    public final boolean hasRecoverTypeFilter() {
+        return !recoverType.isEmpty();
+    }
     public final String getSort() {
         return sort;
     }
     public final String getStartTime() {
         return startTime;
+    }
+    /**
+     * True when either end of the time range is set, so a half-filled range is reported as well.
+     */
+    public final boolean hasTimeFilter() {
+        return !startTime.isEmpty() || !endTime.isEmpty();
+    }
+    /**
+     * Number of filters in force, from 0 to 3. The time range counts once, and it also counts when
+     * a screen has filled in the dates by default.
+     */
+    public final int countActiveFilters() {
+        int count = 0;
+        if (hasRecoverStaffFilter()) {
+            count++;
+        }
+        if (hasRecoverTypeFilter()) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
     }
     /**
      * Each setter passes its argument through Intrinsics.checkNotNullParameter before storing it.
@@ -64,6 +102,18 @@
     }
 
     /**
+     * Drops every filter and the time label but keeps the sort. The lists are replaced, not emptied,
+     * because they may be read-only or still in use by the caller that passed them in.
+     */
+    public final void clearFilters() {
+        recoverStaffId = CollectionsKt.emptyList();
+        recoverType = CollectionsKt.emptyList();
+        startTime = "";
+        endTime = "";
+        recoverTimeLabel = "";
+    }
+
+    /**
      * Strings are immutable, so the copy can share them directly. Only the two lists are passed
      * through CollectionsKt.toMutableList, so neither list field is assigned the source's list reference.
      */
